A Telemetry event carries a timestamp, an event ID and a payload, and all three are stored exactly as the caller passes them. An event ID with stray spaces, such as " 202 ", is sent as is. An empty or whitespace-only timestamp, event ID or payload is sent as an empty value instead of being left out of the request, and the backend probably cannot match or parse such an event.

Values set through the setters or the three-argument constructor should be cleaned first. The timestamp and event ID lose surrounding whitespace, and any blank value counts as absent. A non-blank payload must reach the request unchanged.

Today Telemetry is a plain holder. The three-argument constructor and the three setters copy their arguments into the public fields timestamp, eventId and payload without looking at them. Event IDs are meant to be short numeric strings, like the constants LICENSING_EVENT_ID and SCANNING_EVENT_ID. trackLicensing, however, takes its ID from its caller and passes it straight into the constructor. So nothing stops an ID like " 201" or "" from reaching the batch.

As far as I know the program, the type adapter that serializes a Telemetry writes a field only when it is not null, and otherwise leaves it out. That already gives a clean way to say "no value": null. Today a blank string is not null, so the adapter writes an empty or whitespace-only string for eventId, payload or timestamp. The missing value then looks like a real one. A padded ID is the worse case: " 202 " is not "202", so the server probably files it as an unknown event.

Here are two examples. new Telemetry(ts, " 202 ", "{}") currently stores eventId " 202 ", and that exact text goes into the request. With cleaning it stores "202". setPayload("   ") currently stores three spaces, and the adapter writes them as the payload string. With cleaning it stores null, and the adapter leaves payload out. The same holds for setTimestamp("") and for a blank ID handed through trackLicensing.

Cleaning belongs in this class rather than in the helper that builds events or in the adapter. Every event built from code goes through the constructor or the setters, so one place covers trackScanning, trackLicensing and any later caller. The adapter is a poor place for it. It also reads events back and assigns the fields directly, and it should keep writing and reading exactly what the object holds. I leave that reading path alone. Fields set straight by the adapter keep whatever value it assigns, which is the behaviour it has today.

Throwing on bad input is also not an option. Telemetry runs on the side of the real work, and an IllegalArgumentException from building an event could break a scan or a licensing step only because an analytics value was malformed. Mapping blank values to null keeps the event and drops only the part that carries no information. The adapter's existing null check then does the rest.

The three fields are not treated alike. For timestamp and eventId, surrounding whitespace is never meaningful, so I trim them and turn an empty result into null. The payload is different: it is JSON that was already serialized, and it is sent as an escaped string. I do not want to touch a non-blank payload at all, not even by trimming. Its content may matter byte for byte to whoever parses it on the other side. So the payload only gets the blank check. If it holds nothing but whitespace it becomes null, and otherwise it is stored exactly as given.

That calls for two small private static helpers: one that trims and maps empty to null, and one that only maps blank to null. The constructor and the three setters use them. The constructor applies the helpers directly rather than calling the setters, so the object is never seen half-built through an overridable method. I use trim() together with isEmpty() rather than newer blank checks, to stay on a baseline every runtime of this library is likely to have. The class comment and the setter Javadoc also need updating. Right now they imply the value is stored as given, and after the change that is no longer exactly true.

A few edge cases follow from this. A null argument stays null, which is what callers get today. A value like "2024-01-01T00:00:00Z" with no padding comes out identical, so normal events are not affected at all. The constants are unpadded numeric strings and pass through unchanged, so trackScanning keeps sending exactly "202". An ID with inner spaces such as "20 1" keeps them, because only surrounding whitespace is removed. A payload like " {} " keeps its spaces, since only a fully blank payload counts as absent. The getters still return what is stored, which may now be null where a blank string used to be. Any code comparing against "" would see a difference, but I know of none in the program.

Nothing outside this class needs to change. The public fields, constant values and method signatures stay as they are, so the adapter's direct field access and TelemetryRequest's list handling still compile and behave the same. The wire format does not change either: a field is still present with its string value or absent.

A test should cover several cases. The constructor with " 202 " yields getEventId() equal to "202". The constructor with "" and "   " for each field yields null in every getter. setPayload(" {} ") keeps the value exactly, and setPayload("\t\n") yields null. setTimestamp(null) stays null. Serializing an event built with a blank eventId through the adapter produces output with no eventId entry.

@@ -3,6 +3,11 @@
 /**
  * One event inside a batch. payload is JSON text that was already serialized, so it is sent as an
  * escaped string inside the request, not as a nested object.
+ *
+ * <p>Values given to the setters or to the three-argument constructor are cleaned: timestamp and
+ * eventId lose surrounding whitespace, and a timestamp, eventId or payload that is empty or holds
+ * only whitespace is stored as null, so it is left out of the request. A non-blank payload is
+ * stored exactly as given.
  */
 public class Telemetry {
     public String timestamp;
@@ -21,30 +26,62 @@
     public static final String SERVER_ERROR = "453";
 
     /**
+     * Trims surrounding whitespace and maps an empty result to null, so that the value is left out
+     * of the request instead of being sent as an empty string.
+     *
+     * @param value The raw value, may be null.
+     * @return The trimmed value, or null if nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a value that is empty or holds only whitespace to null. Any other value is kept exactly
+     * as given, since a payload is already serialized JSON.
+     *
+     * @param value The raw value, may be null.
+     * @return The value unchanged, or null if it is blank.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Sets the timestamp for the Telemetry event.
      *
-     * @param timestamp The timestamp.
+     * @param timestamp The timestamp. Surrounding whitespace is removed; a blank value is stored
+     *                  as null.
      */
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = trimToNull(timestamp);
     }
 
     /**
      * Sets the payload data for the Telemetry event.
      *
-     * @param payload The payload data as a JSON string.
+     * @param payload The payload data as a JSON string. A blank value is stored as null; any
+     *                other value is kept exactly as given.
      */
     public void setPayload(String payload) {
-        this.payload = payload;
+        this.payload = blankToNull(payload);
     }
 
     /**
      * Sets the unique identifier for the Telemetry event.
      *
-     * @param eventId The event ID.
+     * @param eventId The event ID. Surrounding whitespace is removed; a blank value is stored as
+     *                null.
      */
     public void setEventId(String eventId) {
-        this.eventId = eventId;
+        this.eventId = trimToNull(eventId);
     }
 
     /**
@@ -80,11 +117,12 @@
      * @param timestamp The timestamp of the Telemetry event.
      * @param eventId   The unique identifier for the Telemetry event.
      * @param payload   The payload data for the Telemetry event.
+     *                  The values are cleaned the same way as by the setters.
      */
     public Telemetry(String timestamp, String eventId, String payload) {
-        this.timestamp = timestamp;
-        this.eventId = eventId;
-        this.payload = payload;
+        this.timestamp = trimToNull(timestamp);
+        this.eventId = trimToNull(eventId);
+        this.payload = blankToNull(payload);
     }
 
     /**
